The Jamendo album list loses track of what it is showing. If a new search query reaches an artist's album tab before that tab has loaded, the artist is dropped and the tab lists matching albums from the whole catalogue. A search can also change the query but never the artist. And when the fragment is recreated, for example on rotation, the last applied search is forgotten and the original arguments come back. The list should keep, switch and restore both its query and its artist reliably. Both are needed for the artist page and the search tabs to show the right albums.

The fragment keeps two pieces of search state, `query` and `artistId`, and takes both from its arguments lazily. `fetchPage` copies them out of `getArguments()` only while `query` is still null. The field comment says null means "not read yet". That shortcut mixes two meanings. Null is the "not yet read" marker, and it is also the value that `applySearchArgs` overwrites. Once `applySearchArgs` stores a query, `fetchPage` treats the arguments as already read and skips both reads, so `artistId` is never taken from them. The comment inside `fetchPage` admits this.

Here is a concrete case. The artist detail screen builds the tab with `newInstance(userId, null)`, so the arguments hold an artist id, say "123", and a null query. Suppose a bundle with query "name=x" arrives through `applySearchArgs` before the first fetch. With `reload` false, or with the tab hidden, that call just stores the query and sets `isLoadPending`. When the tab is shown, `fetchPage` sees a non-null `query` and leaves `artistId` null. `TextUtils.isEmpty(artistId)` is then true, so the request is `getAlbum("name=x&limit=10")`, a search over all albums instead of `getArtistAlbums("123", "name=x&limit=10")`. The artist tab silently turns into a global search.

The second gap is that `applySearchArgs` reads only the "query" key. A bundle that names a different artist has no effect at all, so the one fragment that can run per-artist cannot be pointed at another artist. The third gap is recreation. Nothing saves `query` or `artistId`. A recreated instance starts with null fields, and its first fetch reads the original arguments again. For the search tab created with `newInstance(null, query)`, that means rotating after a later search shows the results for the first query.

I want to stop using `query == null` as the marker and track "arguments consumed" in a separate boolean, `argumentsRead`. A small `readArguments()` copies both values from the arguments exactly once and sets the flag. I call it from `onCreate`, at the start of `applySearchArgs`, and as a fallback at the start of `fetchPage`. Because `applySearchArgs` calls it before touching `query`, the artist id from the arguments is always captured before any later query can override the query. That fixes the first bug at its root, with no special case in `fetchPage`. The alternative the code suggests is to keep the null check and also test `artistId == null` separately. I reject it because null would still carry two meanings, and saved state, restored below, needs a clear "already settled" signal anyway.

Calling `readArguments()` in `onCreate` also means the fields are normally settled on the main thread before any fetch runs. `fetchPage` probably runs off the main thread. The extra call there only matters if the base class fetches before `onCreate`, which is unlikely.

For switching artists, `applySearchArgs` now checks `containsKey("artist_id")`. I use key presence and not a null check because `newInstance` deliberately leaves the key out when the artist id is empty. A bundle with the key present and an empty value therefore means "go back to the general search", while a bundle without the key leaves the artist alone. Query handling stays as it is: a null query or an unchanged query leaves the query untouched. The artist comparison treats a null field as "", so an empty artist id does not count as a change for a fragment that never had one. A reload or pending flag is set only if at least one of the two values really changed. That keeps the existing rule that the same search is not fetched twice.

Recreation needs `onSaveInstanceState` and a restore step in `onCreate`. I write the current `query` and `artistId` under their own keys, distinct from the argument keys, and only after the arguments have been read. Otherwise I would save two nulls and then mark the state as settled. On restore I take the saved values and set `argumentsRead`, so `readArguments()` never falls back to the stale arguments. I restore only if `argumentsRead` is still false. If `applySearchArgs` already reached the new instance before `onCreate`, its values are newer than the saved ones and must win. The restored `getString(key, "")` calls turn a missing or null value into "". This matches what `readArguments()` produces and keeps `TextUtils.isEmpty` checks behaving the same.

The reset sequence appears twice: `isLoadPending = false`, zero `offset`, zero `lastPageSize`, then `loadNextPage()`, once in `applySearchArgs` and once in `setUserVisibleHint`. Since I am reworking `applySearchArgs`, I move it into one private `reloadFromFirstPage()`. The comment explaining that zeroed counters make the next result count as a first page moves with it, so both callers share the same documented behaviour.

The page size 10 is written three times in `fetchPage`: in the limit string, in the `lastPageSize >= 10` test, and in the comment. I replace these with one `PAGE_SIZE` constant. `"limit=" + PAGE_SIZE` still produces "limit=10", so the request text is byte-for-byte what the server receives today. The argument keys "query" and "artist_id" also become constants, shared by `newInstance`, `readArguments` and `applySearchArgs`. The key strings themselves stay the same, so bundles built elsewhere with literal keys still match.

Several comments become false and must change. The header says the arguments are read the first time `fetchPage` runs, and that `applySearchArgs` swaps only the query. The field comment defines null as "not read yet". The block comment in `fetchPage` describes the artist id no longer being read after a query is set. I rewrite each to describe the new behaviour.

Callers stay as they are. `newInstance(userId, null)` and `newInstance(null, query)` build the same bundles as before, because the empty-artist skip is kept. A bundle that carries only "query" behaves as today once a first fetch has run. The paging parameters, the choice between `getAlbum` and `getArtistAlbums`, error wrapping and click handling do not change. One difference callers could notice is intended: an `applySearchArgs` bundle with an "artist_id" key now switches the artist.

Edge cases I have considered: `getArguments()` returning null leaves both fields null, and `fetchPage` then sends just "limit=10", as before. A bundle with both a new query and a new artist triggers a single reload, not two. The `reload` false path still only marks the load pending. I also rely on `BaseListFragment` not declaring `onCreate` or `onSaveInstanceState` final. That still has to be checked, though overriding both with a `super` call is the normal pattern.

Tests should cover several cases. An artist-id fragment that receives a query through `applySearchArgs` before its first fetch must call `getArtistAlbums` with that artist. A bundle with an "artist_id" key switches the endpoint, and an empty value switches back to `getAlbum`. A bundle without the key leaves the artist untouched. Repeating the same query and artist causes no reload. After a save and restore round trip, the recreated fragment requests the last applied query, not the original argument. The second page still sends "limit=10&offset=10" after a full first page.

@@ -1,9 +1,10 @@
 /*
  * Paged list of Jamendo albums: either every album matching a query, or one artist's albums when
- * an artist id is given. The query and artist id come from the fragment arguments the first time
- * fetchPage runs. applySearchArgs swaps the query and reloads from the first page when the page is
- * visible; otherwise it sets isLoadPending and setUserVisibleHint runs the load later. Tapping an
- * album opens it through showJamendoCloud as an album playlist owned by its artist.
+ * an artist id is given. The query and artist id are copied together from the fragment arguments
+ * once, and are kept across recreation through the saved instance state. applySearchArgs swaps
+ * the query and/or the artist and reloads from the first page when the page is visible; otherwise
+ * it sets isLoadPending and setUserVisibleHint runs the load later. Tapping an album opens it
+ * through showJamendoCloud as an album playlist owned by its artist.
  */
 package com.lordavia.musictracker.component.jamendo;
 
@@ -26,20 +27,55 @@
  */
 public class AlbumListFragment extends BaseListFragment<Album> {
 
-    /**
-     * Null means the arguments have not been read yet; fetchPage fills it on its first run.
+    private static final String ARG_ARTIST_ID = "artist_id";
+    private static final String ARG_QUERY = "query";
+    private static final String STATE_QUERY = "album_list_query";
+    private static final String STATE_ARTIST_ID = "album_list_artist_id";
+    /**
+     * Number of albums requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Current search parameters. They are filled from the fragment arguments by readArguments,
+     * or restored from the saved state after recreation; argumentsRead tells whether that has
+     * happened, so a null value is never mistaken for "not read yet".
      */
     private String query = null;
     private String artistId = null;
+    private boolean argumentsRead = false;
 
     public static final Fragment newInstance(String artistId, String query) {
         Bundle args = new Bundle();
         // An empty artist id is left out, so fetchPage falls back to the general album search.
-        if (!TextUtils.isEmpty(artistId)) args.putString("artist_id", artistId);
-        args.putString("query", query);
+        if (!TextUtils.isEmpty(artistId)) args.putString(ARG_ARTIST_ID, artistId);
+        args.putString(ARG_QUERY, query);
         Fragment fragment = new AlbumListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the last applied search wins over the original arguments, unless
+        // applySearchArgs has already reached this instance with newer values.
+        if (!argumentsRead && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            artistId = savedInstanceState.getString(STATE_ARTIST_ID, "");
+            argumentsRead = true;
+        }
+        readArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (argumentsRead) {
+            outState.putString(STATE_QUERY, query);
+            outState.putString(STATE_ARTIST_ID, artistId);
+        }
     }
 
 
@@ -78,22 +114,33 @@
 
     @Override
     public <T> void applySearchArgs(T args, boolean reload) {
+        // The arguments are consumed first, so an artist id given at creation is not lost when a
+        // query arrives before the first load.
+        readArguments();
         Bundle arguments = (Bundle) args;
-        String query = arguments.getString("query");
-        // A null query or the current query changes nothing, so the same search is not fetched
-        // twice.
+        boolean changed = false;
+        String query = arguments.getString(ARG_QUERY);
+        // A null query or the current query leaves the query alone, so the same search is not
+        // fetched twice.
         if (query != null && !query.equals(this.query)) {
             this.query = query;
-            // Resetting offset and lastPageSize to 0 makes the next result count as a first page,
-            // which clears the old rows.
-            if (getUserVisibleHint() && reload) {
-                isLoadPending = false;
-                offset = 0;
-                lastPageSize = 0;
-                loadNextPage();
-            } else {
-                isLoadPending = true;
-            }
+            changed = true;
+        }
+        // The artist is switched only when the key is present; an empty value goes back to the
+        // general album search.
+        if (arguments.containsKey(ARG_ARTIST_ID)) {
+            String artistId = arguments.getString(ARG_ARTIST_ID, "");
+            String currentArtistId = this.artistId == null ? "" : this.artistId;
+            if (!artistId.equals(currentArtistId)) {
+                this.artistId = artistId;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        if (getUserVisibleHint() && reload) {
+            reloadFromFirstPage();
+        } else {
+            isLoadPending = true;
         }
     }
 
@@ -116,16 +163,12 @@
     protected ApiData<Album> fetchPage() {
         ApiData<Album> apiData = null;
         try {
-            // Both values are read only while query is still null; after applySearchArgs sets a
-            // query, artistId is no longer taken from the arguments.
-            if (getArguments() != null && query == null) {
-                query = getArguments().getString("query", "");
-                artistId = getArguments().getString("artist_id", "");
-            }
-            String parameter = "limit=10";
-            // The offset is sent only after a full page of 10. Example: first page returns 10,
-            // offset becomes 10, and the next call sends "limit=10&offset=10".
-            if (offset != 0 && lastPageSize >= 10) {
+            // Normally already done in onCreate; this only matters if a fetch runs earlier.
+            readArguments();
+            String parameter = "limit=" + PAGE_SIZE;
+            // The offset is sent only after a full page of PAGE_SIZE. Example: first page returns
+            // 10, offset becomes 10, and the next call sends "limit=10&offset=10".
+            if (offset != 0 && lastPageSize >= PAGE_SIZE) {
                 parameter = parameter + "&offset=" + offset;
             }
             // The query is placed in front as-is, joined with '&', so it must already be in
@@ -149,10 +192,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A deferred load restarts from the first page once the tab becomes visible.
         if (isVisibleToUser && isLoadPending) {
-            isLoadPending = false;
-            offset = 0;
-            lastPageSize = 0;
-            loadNextPage();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page. Resetting offset and lastPageSize to 0 makes the next
+     * result count as a first page, which clears the old rows.
+     */
+    private void reloadFromFirstPage() {
+        isLoadPending = false;
+        offset = 0;
+        lastPageSize = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Copies the query and artist id from the fragment arguments, once. Both are read together,
+     * so a query set later by applySearchArgs never keeps the artist id from being read.
+     */
+    private void readArguments() {
+        if (argumentsRead) return;
+        argumentsRead = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            query = arguments.getString(ARG_QUERY, "");
+            artistId = arguments.getString(ARG_ARTIST_ID, "");
         }
     }
 }
